On the splash carousel, the main screen can open when the user has not asked for it. If someone on the last page starts dragging back, changes their mind and slides the page into place again without lifting the finger, the app leaves the splash at once. The same happens when one long drag carries the previous page all the way over to the last one. Only a drag that starts on the last page and pushes onward from there should open the main screen. Other drags should just turn pages, because the splash cannot be returned to.

The decision to leave the splash sits in onPageScrolled. It asks four things: is the position 2, is isDragPage set, is positionOffsetPixels 0, and is canJump still true. When all four hold it calls JumpToNext, which ends by finishing the host activity. The isDragPage flag comes from onPageScrollStateChanged, where state 1 sets it and every other state clears it.

The intent, as the comment above the callback puts it, is that a leftward drag on the last page cannot move any further, so the offset stays 0 while the state is dragging. That holds for the gesture it describes. The trouble is that the condition only looks at one moment: the pager is exactly on page 2 and a finger is dragging it. It does not ask how the pager got there, and more than one gesture passes through that moment.

Take a pager 1080 pixels wide, resting on page 2. The user drags right by 300 pixels, and the callback reports position 1 with 780 offset pixels. Nothing happens, since the position is not 2. Then, with the finger still down, the user slides the page back, and the callback reports position 2 with 0 pixels. isDragPage is still true because the state never left dragging, and canJump is true, so the main screen opens. The user was putting the page back, not pushing past it.

A second route starts from page 1. If the finger carries the page across the full 1080 pixels in a single drag, the report on arrival is again position 2 with 0 pixels and a dragging state. The jump fires the instant the last page is fully in view, so the user gets no time to read it. Catching the page with a finger while it is still settling towards page 2 and pulling it the rest of the way should end the same way.

What is missing is memory of where the drag began and whether it has stayed there. I want two facts in place of isDragPage. The first is whether the latest scroll report puts the pager exactly on the last page. The second is whether the current drag began in that position and has not moved off it since. The jump then depends on the second fact and canJump, and the raw position test moves into the small method that keeps both facts up to date.

The order of callbacks makes this workable. As far as I know, ViewPager announces the dragging state before it reports the first movement of that drag, so when the state changes, the latest report still describes where the pager stood beforehand. At that moment I copy the first fact into the second. Any later report that is not exactly on page 2 clears the second, and nothing but a fresh drag can set it again. Idle and settling clear it as well, just as they clear isDragPage now.

With those rules the first example goes differently. The drag starts with the pager on page 2, so the flag is set. The report of position 1 with 780 pixels clears it. The return to position 2 with 0 pixels marks the pager as on the last page again, but the drag has already lost its permission and nothing opens. Once the finger lifts and a new drag begins, the flag is set afresh. If that drag goes left, the next report is position 2 with 0 pixels and JumpToNext runs, as it does today.

I considered remembering the page from onPageSelected, since the listener already has that callback. I decided against it because selection is not the same as arrival: a page is normally selected when the settle towards it starts, while it is still partly off screen. It is also probably not called when a pager restores its page after the activity is recreated, which would leave a user on the last page with a drag that does nothing. Scroll reports should cover that case, because the first layout most likely reports the restored position, but this is worth checking on a device.

Another option is to require some minimum distance of leftward movement. The pager gives no help there, since the offset is 0 however far the finger pushes against the end. Measuring it would need a separate touch listener competing with the pager's own handling. Knowing where the drag started answers the question without that, and it keeps the feel of the existing gesture, which opens the main screen as soon as the push is reported.

One visible consequence is that a single unbroken drag from page 1 that reaches page 2 and keeps pushing left no longer leaves the splash. The user has to lift the finger and drag once more. That is the wanted behaviour, because the last page should be seen before it can be dismissed. Timed auto-scroll remains harmless: it can bring the last page up, but it produces no dragging state, so it cannot give a jump permission. The comment beside setAutoScroll names isDragPage and has to be reworded, as does the description at the top.

The one-shot canJump flag stays as it is. Even a valid drag can produce several reports of position 2 with 0 pixels, and canJump is what keeps the activity from being started repeatedly. I also give the number 2 a name and compare the state with ViewPager.SCROLL_STATE_DRAGGING instead of 1, because the rule now reads in terms of the last page and a drag, and bare numbers would obscure it. SplashActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should drive the listener with callback sequences. Settled on page 2, then dragging, then position 2 with 0 pixels must open the main screen once, and repeating the last report must not open it again. The same start with a report of position 1 in between must open nothing, and a drag that begins on page 1 and arrives at page 2 must open nothing either. Ending each of those two with idle and then dragging from page 2 should open the main screen, which proves the refusal lasts only for the drag that earned it.

@@ -1,8 +1,10 @@
 /*
  * Shows the three-page splash carousel in an UltraViewPager, and when the user drags past the last
  * page it opens UserMainActivity and finishes the host activity. The pager is found in
- * onCreateView and set up in onActivityCreated, which runs after it. A drag flag updated from
- * scroll-state changes and a one-shot canJump flag decide when the jump happens.
+ * onCreateView and set up in onActivityCreated, which runs after it. Scroll reports and
+ * scroll-state changes together tell whether a drag began on the last page and stayed there. Only
+ * such a drag jumps, and the one-shot canJump flag keeps it to a single jump. A drag that arrives
+ * at the last page, or leaves it and comes back, just turns pages.
  */
 package com.jaldevo.zqtcompany.ui.splash;
 
@@ -26,9 +28,22 @@
 
 public class SplashViewPagerFragment extends BaseFragment {
 
+    /**
+     * Position of the last splash page, the only one the main screen can be opened from.
+     */
+    private static final int LAST_PAGE = 2;
+
     UltraViewPager ultraViewPager;
     private PagerAdapter adapter;
-    private boolean isDragPage = false;
+    /**
+     * True while the latest scroll report puts the pager exactly on the last page.
+     */
+    private boolean isOnLastPage = false;
+    /**
+     * True only during a drag that began on the last page and has not moved off it since. Once
+     * such a drag leaves the page, coming back does not set the flag again.
+     */
+    private boolean isDragFromLastPage = false;
     /**
      * Cleared on the first jump, so repeated scroll callbacks at the last page start the activity
      * only once.
@@ -55,6 +70,17 @@
         getActivity().finish();
     }
 
+    /**
+     * Records whether the pager is exactly on the last page. A drag that moves off the page can no
+     * longer open the main screen, even if it returns before the finger is lifted.
+     */
+    private void trackLastPage(int position, int positionOffsetPixels) {
+        isOnLastPage = position == LAST_PAGE && 0 == positionOffsetPixels;
+        if (!isOnLastPage) {
+            isDragFromLastPage = false;
+        }
+    }
+
     private void initIndicator() {
         ultraViewPager.initIndicator();
         ultraViewPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL);
@@ -76,18 +102,22 @@
         ultraViewPager.setAdapter(adapter);
 
         ultraViewPager.setInfiniteRatio(100);
-        // Timed auto-scroll never sets isDragPage, so only a user drag can trigger the jump.
+        // Timed auto-scroll can bring up the last page but never reports a dragging state, so only
+        // a user drag can trigger the jump.
         ultraViewPager.setAutoScroll(10000);
         ultraViewPager.setInfiniteLoop(false);
         ultraViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Example: on the last page (position 2) a leftward drag cannot move any further, so
-            // offset pixels stay 0 while the state is dragging and all conditions hold; dragging
-            // right from that page reports position 1 instead.
+            // Example: a leftward drag that starts on the last page (position 2) cannot move any
+            // further, so offset pixels stay 0 and the drag keeps its flag. Dragging right from
+            // that page reports position 1 and clears the flag, so sliding the page back into
+            // place within the same drag does not jump. A drag that starts on page 1 never has
+            // the flag, even when it reaches position 2 with offset 0.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // dragging past the last page opens the main screen
-                if (position == 2 && isDragPage && 0 == positionOffsetPixels && canJump) {
+                trackLastPage(position, positionOffsetPixels);
+                // dragging onward from the last page opens the main screen
+                if (isDragFromLastPage && canJump) {
                     JumpToNext();
                 }
             }
@@ -99,12 +129,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager.SCROLL_STATE_DRAGGING; idle and settling both clear the
-                // flag.
-                if (state == 1) {
-                    isDragPage = true;
+                // A drag counts only if the pager is already on the last page when it starts;
+                // idle and settling both end the drag and clear the flag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragFromLastPage = isOnLastPage;
                 } else {
-                    isDragPage = false;
+                    isDragFromLastPage = false;
                 }
             }
         });
